Searching the voucher's game list reloads on every keystroke, because each character refreshes the list at once. Spaces around the text are sent as part of the keyword, and text that trims to the applied keyword still reloads. Searching should wait for a pause and ignore surrounding spaces.

Today onTextChanged removes any pending message 1 and then posts a new one with sendMessage, with no delay. The message is therefore handled almost at once, usually before the next keystroke arrives. removeMessages(1) rarely has anything to drop, so typing "game" produces four REFRESH dispatches, one each for "g", "ga", "gam" and "game". The comment claims only the latest text is applied, which holds only by accident. onHandleMessage also passes the raw string on. A trailing space turns "game" into "game ", a different keyword that reloads the first page. Typing and then deleting a space reloads twice with no change in meaning.

The queue and the removeMessages call already set up a debounce, so the smallest fix is to make it real: post with sendMessageDelayed and a short pause of 300 ms. The existing removeMessages(1) then drops the earlier text while the user is still typing. onDestroyView already clears the handler, so a delayed search cannot reach the presenter after the views are gone. In onHandleMessage I trim the keyword and remember the last one I applied, starting from "". If the trimmed text equals it, the handler breaks out without calling setSearchKeyword or dispatching. I keep this check in the handler rather than in the watcher, so that the comparison happens only once the text has settled.

Trimming makes a spaces-only box mean "no keyword", so the unfiltered list comes back. The hint in showData decides between the platform-wide note and the list heading by whether the box text is empty. It needs to trim too, or a spaces-only box would show the heading over an unfiltered list. A test should check that typing "ab" quickly gives one refresh with "ab". It should also check that "ab " after "ab" gives no refresh, and that the blank-box rules still apply to a spaces-only box.

For example, typing "ab" and then a space now yields refreshes with "a", "ab" and "ab ". With the change, if the keys come within 300 ms, one refresh with "ab" runs. Entering "   " in an empty box today searches for three spaces and shows "代金券适用于以下游戏". With the change nothing reloads, and when the usable count is 0 the hint reads "全平台通用（部分游戏除外）".

@@ -66,7 +66,11 @@
         return fragment;
     }
 
-    // Each new search keyword reloads the list from the first page.
+    // The keyword last passed to the presenter, already trimmed.
+    private String appliedSearchKeyword = "";
+
+    // Each new search keyword reloads the list from the first page. Surrounding spaces are
+    // ignored, and a keyword equal to the one already applied does not reload.
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
@@ -74,7 +78,11 @@
             case 1:
                 // Payloads that are not strings are ignored.
                 if (msg.obj instanceof String) {
-                    String searchKeyword = (String) msg.obj;
+                    String searchKeyword = ((String) msg.obj).trim();
+                    if (searchKeyword.equals(appliedSearchKeyword)) {
+                        break;
+                    }
+                    appliedSearchKeyword = searchKeyword;
                     presenter.setSearchKeyword(searchKeyword);
                     presenter.dispatch(LoadAction.REFRESH);
                 }
@@ -110,13 +118,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The delete button is visible only while there is text.
                 searchDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
-                // Any search message not yet handled is replaced, so only the latest text is
-                // applied when the queue reaches it.
+                // Any search message not yet handled is replaced, and each one waits briefly, so
+                // only the text left after a pause in typing is applied.
                 handler.removeMessages(1);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = s.toString();
-                handler.sendMessage(message);
+                handler.sendMessageDelayed(message, 300);
             }
         });
 
@@ -140,7 +148,7 @@
 
         // The platform-wide note appears only when nothing is typed and the voucher's usable count
         // is 0. A typed keyword or a non-zero count shows the list heading instead.
-        if (TextUtils.isEmpty(searchInput.getText().toString()) && presenter.voucher.getCanUseCount() == 0) {
+        if (TextUtils.isEmpty(searchInput.getText().toString().trim()) && presenter.voucher.getCanUseCount() == 0) {
             hintView.setText("全平台通用（部分游戏除外）");
         } else {
             hintView.setText("代金券适用于以下游戏");
